The update step can report success when the stored files are not actually in place. A download counts as complete even if the connection drops before the advertised length arrives, or if the last buffered bytes fail to reach the disk. After update.zip downloads, the two renames that install the new pair are not checked. If the archive rename fails and the version rename succeeds, the old default.zip is kept under the new version number and looks current from then on. Truncated downloads and failed moves should count as failures, and the stored version file must never get ahead of its archive.

Step 0 decides whether the disc needs a new archive by comparing the first line of the stored default.txt with a freshly fetched update.txt. It skips the zip download when the lines match and default.zip exists. That shortcut is only safe if two things always hold: every file downloadFile reports as fetched is complete, and default.txt is only ever replaced together with the default.zip it describes. Neither is guaranteed today.

In downloadFile the copy loop reads until istream returns -1, then returns true straight away. The BufferedOutputStream is only closed in the finally block, and that close is wrapped in a catch that ignores everything. Any bytes still in the buffer are written during that close. If that final write fails, the method has already decided to return true, and the file on disk is short. Separately, the request sets "Connection: close", so a server or proxy that drops the link mid-body can make the stream simply end. The loop cannot tell that apart from a finished transfer, so the truncated body is accepted.

I want the close to happen inside the try, before the success return, so a failing flush lands in the existing catch. That catch already deletes the partly written file. After closing I set ostream to null. The finally block then calls close on null, which throws, and the catch swallows it, the same pattern readFirstLine relies on. I also count the bytes written and compare them with connection.getContentLength(). If the length is known, that is not negative, and the count differs, I throw an IOException. That routes the short download through the same catch, so the file is removed and the method returns false. When the server sends no length, getContentLength gives -1 and the check is skipped, so that case behaves as it does now.

For example, suppose the server advertises 1000 bytes and the stream ends after 600. Today downloadFile returns true and a 600-byte update.zip sits in the folder. Step 0 then deletes default.zip and default.txt and renames the short archive into place, and step 1 later fails to unpack it. With the new lines the total is 600 and the length is 1000, so an IOException is thrown, the file is deleted and false comes back. Step 0 then leaves success false and keeps the old default pair untouched.

The install sequence is the second problem. It calls f2.delete(), f0.delete(), f3.renameTo(f2) and f1.renameTo(f0), ignores all four results, and then sets success to true. File.delete and File.renameTo report failure through their return value, not by throwing, so the catch of SecurityException never sees an ordinary failure. Here is a concrete bad case. Say default.zip cannot be deleted, so renaming update.zip onto it fails, but default.txt is deleted and update.txt is renamed to it. Now default.txt reads, say, "v2" while default.zip is still the old archive. The next time step 0 runs, update.txt from the server also reads "v2" and default.zip exists, so the comparison skips the download for good. The stale archive is treated as current. This run also starts title 3 as though it had succeeded.

I will add a small private helper that deletes the target when it exists and then renames the source onto it. It returns false if the delete or the rename fails, or if a SecurityException is thrown. Step 0 then moves the archive first and only moves the version file if that worked, and success is the result of the second move. I considered checking each of the four calls inline. That would repeat the same delete-then-rename logic twice in the middle of the step and make the ordering harder to see, so a helper is clearer.

The ordering matters for recovery as much as for the result. If the archive move fails, default.txt is never touched. Either the old pair stays intact because the delete failed, or default.zip is missing, and then the f2.exists() test forces a new download next time. If the archive moves but the version move fails, default.txt either still holds the old version or is gone. In both cases the next comparison fails and the download repeats. Success is false in all of these, so run starts title 2 instead of 3. The comment that described the renames as always producing the new pair becomes false, so it is replaced with one that explains the order.

Nothing else in the step changes. The up-to-date branch still deletes update.txt and reports success. GPR 0 still becomes 1 whatever the outcome. requestUpdating is still called first in the startTitle expression. On a failed install, leftover update.zip or update.txt files are harmless, because downloadFile deletes any existing copy before fetching again.

A test should serve a body shorter than its Content-Length header and check that downloadFile returns false and leaves no file. A second case serves a response without a length and checks that it still succeeds. For the install, a test should make default.zip impossible to replace, for example a read-only directory entry or a directory of that name. It should then check that step 0 starts title 2 and that default.txt still holds the old first line. Finally, a normal run with a changed version should still end with default.zip and default.txt holding the new pair and title 3 starting.

@@ -86,16 +86,11 @@
 						// ignored.
 						try { new MediaPlayer("bd://PLAYLIST:00999", "INFO").play(); } catch (Exception e) {}
 						if (downloadFile("update.zip", url, path)) {
-							try {
-								if (f2.exists()) f2.delete();
-								if (f0.exists()) f0.delete();
-								// Renaming update.zip and update.txt over the deleted defaults
-								// makes the new pair the stored version for the next comparison.
-								f3.renameTo(f2);
-								f1.renameTo(f0);
-								success = true;
-							}
-							catch (SecurityException e) {}
+							// The archive is moved into place before the version file, so
+							// default.txt never names a version whose default.zip is missing.
+							// If either move fails, success stays false and the differing or
+							// missing default.txt makes the next run download again.
+							if (replaceFile(f3, f2)) success = replaceFile(f1, f0);
 						}
 					}
 				}
@@ -164,6 +159,21 @@
 	}
 
 	/**
+	 * Moves from onto to, deleting an existing to first. renameTo and delete report failure by
+	 * their result rather than by throwing, so both results are checked and false is returned if
+	 * the move does not happen.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		try {
+			if (to.exists() && !to.delete()) return false;
+			return from.renameTo(to);
+		}
+		catch (SecurityException e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the three path fields used by run. It returns false if any lookup throws, and run then
 	 * skips the file work.
 	 */
@@ -200,8 +210,20 @@
 
 			istream = new BufferedInputStream(connection.getInputStream());
 			ostream = new BufferedOutputStream(new FileOutputStream(file));
+			long total = 0;
 			int n;
-			while ((n = istream.read(buf, 0, buf.length)) != -1) ostream.write(buf, 0, n);
+			while ((n = istream.read(buf, 0, buf.length)) != -1) {
+				ostream.write(buf, 0, n);
+				total += n;
+			}
+			// Closing here rather than only in finally lets a failed final flush count as a
+			// failed download.
+			ostream.close();
+			ostream = null;
+			// A body shorter or longer than the advertised length means the transfer did not
+			// complete; an unknown length (-1) is accepted as before.
+			int length = connection.getContentLength();
+			if (length >= 0 && total != length) throw new IOException("Incomplete download");
 			return true;
 		}
 		catch (Exception e) {
